The argument parser in ObjectReader keeps each option's name and a hand-counted character offset for its value side by side. Renaming or adding an option means recounting that offset, and a miscount silently cuts the value. Parsing should take the value straight from the option name, with identical results.

Today parseArgs checks each argument with startsWith against a literal such as "--vaultfile=" and then cuts the value with substring and a fixed number: 12, 6, 10, 8 and 8. Each option therefore exists twice, once as text and once as its length typed by hand. The numbers are right today, but nothing ties them to the literals. If "--outfile=" were renamed and the 10 left alone, the value would gain or lose characters with no error. The checks `val == null` in the oid and outfile branches are also dead, because substring never returns null.

I want one small private helper that takes the argument and the option prefix. It returns the rest of the argument when the prefix matches and null when it does not, so the length always comes from the prefix itself. The loop then becomes a chain of `(val = optionValue(args[i], "--oid=")) != null` tests, and each option is named exactly once. I also considered splitting every argument at its first '=' and switching on the name. That would work, because every prefix ends in its only '=', but it rewrites the whole loop for no extra gain. A set of string constants would only move the duplication elsewhere. Since val is now known to be non-null inside each branch, the dead null checks reduce to isEmpty.

Behaviour has to stay exactly the same, and prefix matching is kept. "--count=5" yields "5" today through substring(8), and "5" after the change through "--count=".length(). "--oid=" alone yields "" in both cases, so the IOException "Invalid object ID: ''" is unchanged. "--outfile=" still maps to a null targetPath. An argument like "--sleep" without '=' matches no prefix and is still ignored. An argument like "--oid=a=b" still gives "a=b". The order of the branches stays the same, and so do the exceptions and the parseInt calls.

Tests should cover what the existing tool test already passes, --vaultfile and --oid with real values. They should also pin down edge cases: an empty --oid= still fails argument parsing, an empty --outfile= still reads into memory, and --count and --sleep values still reach the config unchanged.

@@ -256,8 +256,8 @@
     private static void parseArgs(String[] args, Config cfg) throws IOException
     {
         for(int i = 0; i < args.length; i++) {
-            if(args[i].startsWith("--vaultfile=")) {
-                String val = args[i].substring(12);
+            String val;
+            if((val = optionValue(args[i], "--vaultfile=")) != null) {
                 File f = new File(val);
                 if(!f.exists()) {
                     throw new IOException("Vault file does not exist: " + f);
@@ -267,23 +267,19 @@
                 }
                 cfg.vaultFile = f;
             }
-            else if(args[i].startsWith("--oid=")) {
-                String val = args[i].substring(6);
-                if(val == null || val.isEmpty()) {
+            else if((val = optionValue(args[i], "--oid=")) != null) {
+                if(val.isEmpty()) {
                     throw new IOException("Invalid object ID: '" + val + "'");
                 }
                 cfg.oid = val;
             }
-            else if(args[i].startsWith("--outfile=")) {
-                String val = args[i].substring(10);
-                cfg.targetPath = (val == null || val.isEmpty()) ? null : val;
-            }
-            else if(args[i].startsWith("--count=")) {
-                String val = args[i].substring(8);
+            else if((val = optionValue(args[i], "--outfile=")) != null) {
+                cfg.targetPath = val.isEmpty() ? null : val;
+            }
+            else if((val = optionValue(args[i], "--count=")) != null) {
                 cfg.numIters = Integer.parseInt(val);
             }
-            else if(args[i].startsWith("--sleep=")) {
-                String val = args[i].substring(8);
+            else if((val = optionValue(args[i], "--sleep=")) != null) {
                 cfg.iterSleep = Integer.parseInt(val);
             }
         }
@@ -325,6 +321,18 @@
     }
 
     /**
+     * Returns the part of arg following the given option prefix, or null when arg does not start
+     * with it. The value offset is taken from the prefix itself.
+     */
+    private static String optionValue(String arg, String option)
+    {
+        if(!arg.startsWith(option)) {
+            return null;
+        }
+        return arg.substring(option.length());
+    }
+
+    /**
      * Works in two phases: argument errors print a short message, while connection or read errors
      * print a stack trace. Both end in exit with status 1.
      */
